The seven tabs on the loan detail screen sit in a horizontal scroll strip, but the strip never follows the page on screen. When the user swipes to a later page such as the message board, its label can stay scrolled off to the side, and no label stands out as the current one. The screen already keeps the labels and the scroll view for this, but never uses them. The selected label should be clearly marked and scrolled into view, whether the page was reached by swiping or by tapping a tab. The tab order must not change.

The activity builds seven pages for a ViewPager and seven matching indicators for a TabHost. The indicators live inside a HorizontalScrollView that initViews stores in tabScroll. Seven Chinese titles do not fit across a phone screen, and that is why the strip scrolls. The pager and tab listeners both call back into onPageSelected(int index). The page change listener calls selectTab, onTabChanged and onPageSelected. The tab change listener calls onTabChanged and onPageSelected. So onPageSelected, like onTabChanged, hears about every selection, from either direction.

Right now onPageSelected has an empty body. setupTabs fills tabLabels with the seven TextViews and nothing ever reads that list. tabScroll is assigned and never read. The tabTitles array is declared and also never read. So swiping from the first page to the last changes the content, but the strip stays wherever the user last left it. The "留言板" label can remain off-screen while its page is showing. Nothing marks the current label either, apart from whatever selected state the TabWidget itself gives its child. That depends on a selector in the item layout, and I cannot count on one. All the pieces are declared but not connected, and that is the gap I want to close.

My plan is to give onPageSelected a real body. For the label at the given index, it calls setSelected(true) and sets a bold typeface. Every other label gets setSelected(false) and the normal typeface. So exactly one label is marked, whether or not the item layout has a state list. Then it scrolls that label into view. Bold text needs android.graphics.Typeface. That is a platform class, so one new import is enough. setTypeface(null, style) falls back to the default family, so the labels keep their font and change only in weight.

Scrolling goes into a small helper that posts to tabScroll. Posting matters because onCreate calls onPageSelected(0) right after the views are built, before the first layout pass. At that point getLeft and getWidth are still zero. A posted Runnable runs after layout has happened. The label does not sit directly in the scroll view. It is an indicator inside the TabWidget, which sits somewhere inside tabScroll. So I add up getLeft while walking the parents until I reach tabScroll. That gives the label's offset in the scrolled content. If the walk never reaches tabScroll, the offset means nothing and the helper does nothing. The target is that offset minus half the spare width, (tabScroll.getWidth() - label.getWidth()) / 2, which centres the label. I pass it to smoothScrollTo. HorizontalScrollView clamps the result into its scroll range itself, so a negative target near the start or a large one near the end needs no extra clamping on my side. tabScroll is found by id, so I still guard against it being null and keep the screen working if a layout variant leaves the strip out.

Here are two examples. Take a strip 480 pixels wide, and say page 6 is selected while its label starts at offset 600 and is 120 wide. Today nothing happens and the strip keeps its scroll position, possibly 0, so the label stays hidden. With the change, the target is 600 - (480 - 120) / 2 = 420, and the strip slides so the label sits in the middle. For page 0 at offset 0, the target is 0 - 180 = -180. smoothScrollTo clamps that to 0, so the first label stays flush left as it is today.

I also want a page chosen from the strip to reach the pager, so onPageSelected moves the pager when viewPager.getCurrentItem() differs from the index. The tab change listener probably already does that, but it still has to be checked. With the guard, the call is harmless either way. When onPageSelected runs from a swipe, the pager is already on that index and the call is skipped. When it runs from a tab tap, setCurrentItem changes the page, and the page change listener calls selectTab with the same index. TabHost.setCurrentTab returns early when the index is already current, so there is no loop. A second call to onPageSelected only sets the same states again and posts one more scroll to the same place.

This approach depends on one fact: index i must mean the same page in the pager list, in tabLabels and in the TabHost. Today that holds only because setupTabs and initViews each write out seven nearly identical statements in the same order. tabTitles then repeats the titles a third time and nothing uses it. If anyone adds or reorders a tab in one place and not the other, the wrong label gets highlighted and scrolled to. So I drive both methods from tabTitles. setupTabs loops over it, creating each label with createTabLabel, adding the tab spec and appending the label to tabLabels. The spec tags ("details", "relatInfo", and so on) stay exactly as they are, because other code may read the current tab tag. They move into a parallel array next to tabTitles. initViews inflates the seven layouts from a matching array of layout ids and tags each page with tabTitles[i]. Afterwards it takes detailView as the first page and leaveWordView as the last, so the follow button and BorrowMsgPanel get the same views as before.

I considered leaving the two long methods alone and only filling in onPageSelected. That would leave three hand-kept copies of the order, and the new highlighting would be the first code to break if they drift apart. I also considered moving the scroll code into the two listener classes. But both already call onPageSelected, so the activity is the natural owner, and the listeners need no changes. Another option is an OnGlobalLayoutListener instead of post. That is heavier and needs removing afterwards. A single post per selection is enough.

Some behaviour stays exactly the same. The tags passed to onTabChanged are the same strings, so currentTag and tabTagListener see the same values. The order of tabs, pages and labels is unchanged. The spec tags are unchanged. setOffscreenPageLimit(3), the message board loading, and the follow button wiring all keep their places in initViews. In setupTabs, the old code created all seven labels before adding any tab. The loop now creates each label just before its addTab call. The labels are detached, parentless TextViews either way, so nothing observable changes.

As for edge cases, onPageSelected(0) from onCreate now bolds the first label and posts a scroll that clamps to 0. A rotation or any other recreation runs onCreate again and starts from the same state. If the TabHost restores its own tab, its change listener ends up in onPageSelected and the strip follows. The scroll helper only reads positions when it runs, so a relayout between the post and the run is fine.

Some comments become wrong and need fixing. The setupTabs comment says the seven specs are added in the same order as the pages. It should now say they come from tabTitles and the spec tag array. The initViews comment should say the page tags come from tabTitles too. The class header should mention that the strip marks and reveals the selected label. A short comment at the onPageSelected(0) call in onCreate should say what it now does.

A test should pin down several things. After selecting page 6, by swipe or through selectTab, tabLabels.get(6) is selected and bold, and the other six are neither. tabScroll.getScrollX() becomes positive on a screen narrower than the strip. Selecting page 0 brings it back to 0. The page tag at position i equals tabTitles[i] for all seven, so onTabChanged(4) still gives "标的描述". The TabHost tag at index 0 is still "details".

@@ -1,6 +1,7 @@
 /*
  * Shows a loan on seven tabs whose TabHost indicators and ViewPager pages share one order, and
- * lets the user follow the borrower or open the invest confirmation. onCreate builds the pages,
+ * lets the user follow the borrower or open the invest confirmation. Whichever way a page is
+ * chosen, the tab strip marks its label and scrolls it into view. onCreate builds the pages,
  * tabs and listeners before starting loadLoan, which fetches queryBorrowDetail.do for the borrowId
  * preference on a background thread and fills the title and the first page on the main thread.
  * loadLoan also writes the isPwd preference that MarhuiInvestConfirmActivity reads and sets
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,8 @@
     private ViewPagerAdapter tabAdapter;
     private Context context = this;
     private String[] tabTitles = {"标的详情", "相关信息", "审核记录", "还款记录", "标的描述", "投标记录", "留言板"};
+    /** TabHost spec tags, in the same order as tabTitles */
+    private String[] tabSpecTags = {"details", "relatInfo", "examineRecord", "repaymentRecord", "descride", "investRecord", "leaveWord"};
 
     /**
      * The label is detached from its inflated LinearLayout because Android refuses to add a view
@@ -91,9 +95,38 @@
     }
 
     /**
-     * tabHost.setup() has to come before addTab for a TabHost found with findViewById. The seven
-     * specs are added in the same order as the pager pages and tabLabels, so index i names the
-     * same page in all three; every spec points at android.R.id.tabcontent.
+     * Centres the label in tabScroll. The label sits inside the TabWidget rather than directly in
+     * the scroll view, so its offset is summed over its parents up to tabScroll. The work is
+     * posted so that it runs after layout, when positions and widths are known; smoothScrollTo
+     * keeps the result inside the scroll range.
+     */
+    private void scrollTabIntoView(final TextView label) {
+        if (tabScroll == null) {
+            return;
+        }
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = 0;
+                View view = label;
+                while (view != null && view != tabScroll) {
+                    left += view.getLeft();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                int target = left - (tabScroll.getWidth() - label.getWidth()) / 2;
+                tabScroll.smoothScrollTo(target, 0);
+            }
+        });
+    }
+
+    /**
+     * tabHost.setup() has to come before addTab for a TabHost found with findViewById. The specs
+     * and tabLabels are built from tabTitles and tabSpecTags, the same order initViews uses for
+     * the pager pages, so index i names the same page in all three; every spec points at
+     * android.R.id.tabcontent.
      */
     private void setupTabs() {
         boolean isHistory = false;
@@ -103,49 +136,20 @@
         }
         tabHost.setup();
 
-        TextView detailsLabel = createTabLabel("标的详情");
-        TextView relatInfoLabel = createTabLabel("相关信息");
-        TextView examineRecordLabel = createTabLabel("审核记录");
-        TextView repaymentRecordLabel = createTabLabel("还款记录");
-        TextView descrideLabel = createTabLabel("标的描述");
-        TextView investRecordLabel = createTabLabel("投标记录");
-        TextView leaveWordLabel = createTabLabel("留言板");
-        tabHost.addTab(tabHost.newTabSpec("details")
-                               .setIndicator(detailsLabel)
-                               .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("relatInfo")
-                               .setIndicator(relatInfoLabel)
-                               .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("examineRecord")
-                               .setIndicator(examineRecordLabel)
-                               .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("repaymentRecord")
-                               .setIndicator(repaymentRecordLabel)
-                               .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("descride")
-                               .setIndicator(descrideLabel)
-                               .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("investRecord")
-                               .setIndicator(investRecordLabel)
-                               .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("leaveWord")
-                               .setIndicator(leaveWordLabel)
-                               .setContent(android.R.id.tabcontent));
-
-
         tabLabels = new ArrayList<TextView>();
-        tabLabels.add(detailsLabel);
-        tabLabels.add(relatInfoLabel);
-        tabLabels.add(examineRecordLabel);
-        tabLabels.add(repaymentRecordLabel);
-        tabLabels.add(descrideLabel);
-        tabLabels.add(investRecordLabel);
-        tabLabels.add(leaveWordLabel);
-    }
-
-    /**
-     * Each page is tagged with its tab title for onTabChanged, and the list order fixes page
-     * indices: page 0 is the detail page that loadLoan fills. setOffscreenPageLimit(3) keeps up to
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView label = createTabLabel(tabTitles[i]);
+            tabHost.addTab(tabHost.newTabSpec(tabSpecTags[i])
+                                   .setIndicator(label)
+                                   .setContent(android.R.id.tabcontent));
+            tabLabels.add(label);
+        }
+    }
+
+    /**
+     * Each page is tagged with its title from tabTitles for onTabChanged, and the list follows the
+     * order of tabTitles, which fixes page indices: page 0 is the detail page that loadLoan fills
+     * and the last page is the message board. setOffscreenPageLimit(3) keeps up to
      * three pages on each side of the current one alive. The message board panel starts loading
      * here, and the follow button on the detail page is routed to onClick.
      */
@@ -159,31 +163,19 @@
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View detailView = inflater.inflate(R.layout.invest_detail_details, null);
-        View relatInfoView = inflater.inflate(R.layout.invest_detail_relat_info, null);
-        View examineRecordView = inflater
-                .inflate(R.layout.invest_detail_examine_record, null);
-        View repaymentRecordView = inflater
-                .inflate(R.layout.invest_detail_repayment_record, null);
-        View descrideView = inflater
-                .inflate(R.layout.invest_detail_describe, null);
-        View investView = inflater.inflate(R.layout.invest_detail_invest_record, null);
-        View leaveWordView = inflater.inflate(R.layout.invest_detail_leave_msg, null);
+        // One layout per entry of tabTitles, in the same order.
+        int[] pageLayouts = {R.layout.invest_detail_details, R.layout.invest_detail_relat_info,
+                R.layout.invest_detail_examine_record, R.layout.invest_detail_repayment_record,
+                R.layout.invest_detail_describe, R.layout.invest_detail_invest_record,
+                R.layout.invest_detail_leave_msg};
         List<View> tabs = new ArrayList<View>();
-        detailView.setTag("标的详情");
-        relatInfoView.setTag("相关信息");
-        examineRecordView.setTag("审核记录");
-        repaymentRecordView.setTag("还款记录");
-        descrideView.setTag("标的描述");
-        investView.setTag("投标记录");
-        leaveWordView.setTag("留言板");
-        tabs.add(detailView);
-        tabs.add(relatInfoView);
-        tabs.add(examineRecordView);
-        tabs.add(repaymentRecordView);
-        tabs.add(descrideView);
-        tabs.add(investView);
-        tabs.add(leaveWordView);
+        for (int i = 0; i < tabTitles.length; i++) {
+            View page = inflater.inflate(pageLayouts[i], null);
+            page.setTag(tabTitles[i]);
+            tabs.add(page);
+        }
+        View detailView = tabs.get(0);
+        View leaveWordView = tabs.get(tabs.size() - 1);
         tabAdapter = new ViewPagerAdapter(context, tabs);
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(3);
@@ -258,7 +250,22 @@
     }
 
 
+    /**
+     * Marks the label at index as the selected one, in bold, and every other label as not
+     * selected; brings the pager to that page when it shows another one; and scrolls the tab
+     * strip so the label is in view. Both change listeners end here, so swiping and tapping a
+     * tab behave alike.
+     */
     final void onPageSelected(int index) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            label.setSelected(i == index);
+            label.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        scrollTabIntoView(tabLabels.get(index));
     }
 
     public void setInvestListener(VoidCallback investListener) {
@@ -359,6 +366,7 @@
             }
         };
         loadLoan();
+        // Marks the first label and brings it into view once the strip has been laid out.
         onPageSelected(0);
         if (savedInstanceState != null && savedInstanceState.getString("tab") != null
                 && !savedInstanceState.getString("tab").equals("")) {
